The accounts screen tests mostly prove that a requested change happens, and say little about what must stay untouched. When a form is refused, only the message is checked, so a mailbox, link or address stored in spite of the refusal goes unnoticed at that point. The answer merge is only tested with the linked answer winning, never with the owner keeping their own. Deleting one team address while another exists also needs coverage, as does the business domain surviving a mistyped confirmation. Please cover these cases against the backend's records, keeping every existing check.

The accounts screen edits records that an owner cares about: connected mailboxes, linked addresses, profile answers and a business domain. The tests here go through the visible screen and then read the backend's account. That is a good pattern, but it is applied mainly to successes. Where the screen refuses something, or where a neighbouring record should survive, the present lines mostly stop at a message on screen.

The connect form shows the gap most simply. The test taps "Connect email →" with nothing typed, waits for "Enter your email address and password.", and goes straight on to typing an address and a password. If the screen stored a blank mailbox and showed the message as well, nothing at that step would object. I want the owner's mailbox addresses compared with a list holding only "shop@owner.test" as soon as the message appears.

The password sign-in has the same shape. The test submits "wrongpass1", waits for the error, and then replaces the password with "amapass123". Suppose the backend recorded the link before checking the password. At the moment of the error the present lines read nothing, so they pass; with the new check, the linked addresses are a list of one where an empty list is expected, and the test fails right there. Finding the fault at that step matters, because the successful sign-in that follows makes a link legitimate and can hide what came before it.

Creating a business address with the password "short" is the third refusal. The message asks for at least 8 characters, and the test then appends "-enough" and submits again. I add a comparison of the owner's addresses with an empty list between those two submissions. An address created on the first attempt is then caught directly, rather than showing up later as a confusing second-attempt failure.

For all three I read the records through the same properties the tests already use, mapping each entry to its address. Comparing whole lists is better than comparing counts, because a failure prints the address that should not be there. I place each check after the wait for the message, since by then the screen has finished handling the refused submission, so the check does not run before the screen has answered.

The merge of trained answers has a different gap. The present setup gives the owner's profile "8 to 5, Monday to Friday." for "Opening hours?", while the linked address answers "9 to 6 every day." for the same question and also knows "Do you deliver?". The test ends with the linked hours in the profile. A merge that always overwrote the owner's answer, ignoring the choice on screen, would satisfy that expectation completely.

So I want a second merge case that starts from the same two answers and ends the other way. It taps the linked answer first, then the profile's own answer, and then "Merge". For those inputs the expected map is "Opening hours?" to "8 to 5, Monday to Friday." and "Do you deliver?" to "Yes, across Accra.". A merge that always overwrites gives "9 to 6 every day." for the first question and fails, while the existing case still passes.

Tapping both answers is deliberate. I could press "Merge" without touching either, but that would test which answer is preselected, and I would be guessing at the default. Tapping the linked answer and then the other one states the choice in full and also proves that a pick can be changed. It relies on the profile's answer being tappable by its text in the same way as the linked one, which is probably so, since the two are offered as alternatives.

Between the picks and "Merge" I also compare the saved answers with the single original one. Picking should only prepare the merge; if a tap wrote to the profile straight away, an owner who changed their mind and left the screen would already have lost something. At that point the map should still hold just "Opening hours?" with "8 to 5, Monday to Friday.". The success message still speaks of 1 new answer, because in both cases only "Do you deliver?" is new.

Both merge cases need the same starting state, and repeating the account setup would invite the two copies to drift apart. I move it into linkTrainedAddress, which takes the MailWorld and performs the same calls in the same order: create the address, train it, fill the profile, link. The conversion of the saved FAQs into a map moves into savedFaqs for the same reason, and it still ignores the order of the entries. The existing merge test keeps its expected values exactly.

Team addresses need a case with two of them, because with a single team address a deletion that cleared all of them would look correct. The new case creates "sales" and "orders" before launch, waits for two "Delete" buttons and taps the second. The expected list afterwards is the personal address and the sales address. If the deletion removed every team address, only the personal one would remain and the comparison would fail; if it removed the wrong one, the list would show "orders" instead of "sales".

That case rests on the buttons appearing in creation order, which I take to be so but which still has to be checked when the test first runs. The message guards the assumption: the test waits for the orders address to be reported as deleted, so a different order stops it with a clear cause. I also wait for the orders row to disappear and for the sales row to be shown, so that the screen and the backend agree about which address is left.

The domain deletion already proves that "Delete" is disabled while "wrong" is typed. It does not read the records at that moment. I add a check that org is present and that the address list holds both the personal and the sales address. This has a second benefit: it proves that the setup really produced a domain and a team address, so a later finding that they are gone means the deletion removed them and not that they never existed.

Nothing in the app has to change for this, and no present expectation is loosened or dropped. No new import is needed either, as the new checks use only assertions and matchers that are already in use here or imported. I leave out cases such as declining the sign-out question or cancelling a dialog, because they would depend on button texts that I would have to guess. What these tests should pin down is narrow: a refused form stores nothing, a pick is respected, and a deletion takes only what it names.

@@ -65,6 +65,8 @@
             compose.see("Sign in with your business email")
             compose.onNodeWithText("Connect email →").tap()
             compose.see("Enter your email address and password.")
+            // The refused form stores nothing: the owner still has only their own box.
+            assertEquals(listOf("shop@owner.test"), w.ownerAcct.mailBoxes.values.map { it.address })
             // On this form the first set-text node takes the address and the second takes the
             // password.
             compose.onAllNodes(hasSetTextAction())[0].performTextInput("orders@bella.test")
@@ -98,6 +100,8 @@
             // A wrong password shows the error and leaves the form filled, so only the password
             // field is changed next.
             compose.see("Wrong Postwell address or password.")
+            // The refused sign-in leaves no link behind on the owner's account.
+            assertEquals(emptyList<String>(), w.ownerAcct.fl.linked.map { it.address })
             // performTextReplacement swaps the whole password; performTextInput would append to
             // the wrong one.
             compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("amapass123")
@@ -109,11 +113,12 @@
         }
     }
 
-    @Test fun theLinkedAddressAiTrainingIsMergedIntoTheBusinessProfile() {
-        val w = MailWorld()
+    /**
+     * Gives the client's address two trained answers and links it to the owner. One question is
+     * new to the owner, the other already has a different answer in the owner's profile.
+     */
+    private fun linkTrainedAddress(w: MailWorld) {
         MailWorld.api(w.client, "POST", "/v1/flinbox", """{"name":"${w.tag}","address":"Ama Store","mode":"amapass123"}""")
-        // The client's address gets two trained answers: one question is new to the owner, the
-        // other already has a different answer in the owner's profile.
         Host.backend.account(w.clientId)!!.fl.addresses.single().apply {
             answers["Do you deliver?"] = "Yes, across Accra."; answers["Opening hours?"] = "9 to 6 every day."
         }
@@ -123,6 +128,15 @@
         // Linking happens before launch, so the merge offer is already waiting when the accounts
         // screen opens.
         MailWorld.api(w.owner, "POST", "/v1/flinbox/link", """{"name":"${w.tag}@postwell.example","flinbox":"amapass123"}""")
+    }
+
+    /** The owner's saved FAQs as a question-to-answer map, so a comparison does not depend on their order. */
+    private fun savedFaqs(w: MailWorld): Map<String, String> =
+        (w.ownerAcct.profile!!["faqs"] as JsonArray).associate { it.jsonObject["q"]!!.jsonPrimitive.content to it.jsonObject["a"]!!.jsonPrimitive.content }
+
+    @Test fun theLinkedAddressAiTrainingIsMergedIntoTheBusinessProfile() {
+        val w = MailWorld()
+        linkTrainedAddress(w)
         w.launch(compose) {
             openAccounts()
             compose.see("Bring your Flinbox AI training into Galderel?")
@@ -134,10 +148,26 @@
             compose.onNodeWithText("9 to 6 every day.").tap()
             compose.onNodeWithText("Merge").tap()
             compose.see("Merged 1 new answer from ${w.tag}@postwell.example.")
-            // Builds a question-to-answer map from the saved FAQs, so the comparison does not
-            // depend on their order.
-            val faqs = (w.ownerAcct.profile!!["faqs"] as JsonArray).associate { it.jsonObject["q"]!!.jsonPrimitive.content to it.jsonObject["a"]!!.jsonPrimitive.content }
-            assertEquals(mapOf("Opening hours?" to "9 to 6 every day.", "Do you deliver?" to "Yes, across Accra."), faqs)
+            assertEquals(mapOf("Opening hours?" to "9 to 6 every day.", "Do you deliver?" to "Yes, across Accra."), savedFaqs(w))
+        }
+    }
+
+    @Test fun theProfileAnswerIsKeptWhenItIsPickedOverTheLinkedOne() {
+        val w = MailWorld()
+        linkTrainedAddress(w)
+        w.launch(compose) {
+            openAccounts()
+            compose.see("9 to 6 every day.")
+            // The linked answer is picked first and then given up for the profile's own, so the
+            // result does not rest on which one is picked to begin with.
+            compose.onNodeWithText("9 to 6 every day.").tap()
+            compose.onNodeWithText("8 to 5, Monday to Friday.").tap()
+            // Picking alone saves nothing; the profile changes only with Merge.
+            assertEquals(mapOf("Opening hours?" to "8 to 5, Monday to Friday."), savedFaqs(w))
+            compose.onNodeWithText("Merge").tap()
+            compose.see("Merged 1 new answer from ${w.tag}@postwell.example.")
+            // The new question still arrives, while the owner's opening hours stay.
+            assertEquals(mapOf("Opening hours?" to "8 to 5, Monday to Friday.", "Do you deliver?" to "Yes, across Accra."), savedFaqs(w))
         }
     }
 
@@ -153,6 +183,8 @@
             compose.onAllNodes(hasSetTextAction())[1].performTextInput("short")
             compose.onNodeWithText("Create my email →").tap()
             compose.see("Use at least 8 characters for the password.")
+            // The refused form creates no address.
+            assertEquals(emptyList<String>(), w.ownerAcct.fl.addresses.map { it.address })
             // performTextInput appends, so the password becomes "short-enough" (12 characters),
             // which passes.
             compose.onAllNodes(hasSetTextAction())[1].performTextInput("-enough")
@@ -175,6 +207,26 @@
         }
     }
 
+    @Test fun deletingOneTeamAddressLeavesTheOther() {
+        val w = MailWorld()
+        MailWorld.api(w.owner, "POST", "/v1/flinbox", """{"name":"${w.tag}","address":"Ama Store","mode":"amapass123"}""")
+        MailWorld.api(w.owner, "POST", "/v1/flinbox/activate", "{}")
+        MailWorld.api(w.owner, "POST", "/v1/flinbox/addresses", """{"name":"sales","address":"Sales team"}""")
+        MailWorld.api(w.owner, "POST", "/v1/flinbox/addresses", """{"name":"orders","address":"Orders desk"}""")
+        val domain = "${w.tag}.postwell.example"
+        w.launch(compose) {
+            openAccounts()
+            // Each team address has its own Delete button; index 1 belongs to "orders", the one
+            // created last.
+            compose.until { compose.onAllNodes(hasText("Delete")).fetchSemanticsNodes().size == 2 }
+            compose.onAllNodes(hasText("Delete"))[1].tap()
+            compose.see("orders@$domain is deleted.")
+            compose.until { !compose.shows("Orders desk · shared with the team") }
+            compose.see("Sales team · shared with the team")
+            assertEquals(listOf("${w.tag}@postwell.example", "sales@$domain"), w.ownerAcct.fl.addresses.map { it.address })
+        }
+    }
+
     @Test fun aSenderBlockedFromAThreadIsListedAndUnblocked() {
         val w = MailWorld()
         w.customerWrites("Hello", "Hi there.")
@@ -218,6 +270,9 @@
             val delete = compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog()))
             // The button stays disabled while the typed text differs from the domain.
             delete.assertIsNotEnabled()
+            // Until the domain is typed, the domain and its team address are both still there.
+            assertNotNull(w.ownerAcct.fl.org)
+            assertEquals(listOf("${w.tag}@postwell.example", "sales@$domain"), w.ownerAcct.fl.addresses.map { it.address })
             compose.onNode(hasSetTextAction()).performTextReplacement(domain)
             delete.tap()
             compose.see("@$domain is deleted.")
